The library tests look at each class mostly in its first state, so a fault that shows up only after a state change could go unnoticed. A word check already under way when its provider is detached is never tried, nor is a provider that is attached again. Next-target lookups are not repeated after a score is replaced, and no listener is swapped once a view has already reported to one. Please cover these transitions, keeping every existing check, because real screens come and go, improve scores and rewire their views while in use.

These tests share one weakness: they set a class up, use it once and stop. The provider test gets an answer while attached, detaches, and only then asks again. The score test replaces a row and checks the order and the name. The view test adds two listeners before anything moves and then moves each view once. Each passes through a change of state without looking hard at what follows it.

The provider gap matters most. A detached provider that is asked something new is the easy case, because it could simply refuse to start. The case that hurts in an app is a check begun while the screen is alive and finished after it has gone. A provider that tests its attachment only on entry to validateWord would satisfy the present test: the first QUICK yields true, the second never starts, and answers holds exactly one true.

With the new case that same provider is caught. The check on QUICK starts while attached, detachProvider follows at once, and after the sleep and the idle the list for that check should be empty. An entry-only guard would leave a single true in it. I infer that the provider really does guard at delivery, since the existing comment speaks of late answers, but that has still to be checked by running the test. If it fails, the fault lies in the provider and not in the expectation.

The order of events in that case is deterministic enough. The test calls detachProvider directly after validateWord, with no wait between them. The answer probably comes back through the main looper, which makes no progress until the test thread idles it, so even a very quick check should not slip its answer in before the detach. The 300 millisecond sleep then gives the background work time to finish, and idle gives any pending answer its chance to arrive. That is the same means the neighbouring test already uses for proving an absence.

There is one trap. After the drop I want to attach the same provider again and see it answer. If the first check happened to take longer than the sleep, its answer could turn up after the second attachProvider, when the provider may well let it through. With a single shared list that stale true would count as the new answer, or sit beside it and make the size two. So each check records into its own list: dropped for the one in flight, answers for the one after attaching again. A slow machine can then weaken the first assertion but cannot make the second fail for the wrong reason.

Attaching again is worth pinning because a provider could treat detaching as final. The present test would never notice, as it ends in the detached state. In the new case the wait for one answer would run out instead. With a provider that recovers, answers becomes a list of one true, the same value that the word gives in the existing test.

Two tests now need the same recording callback, and the new one needs it twice. Copying the anonymous AsyncCallBack each time would bury the sequence of attach, check and detach that a reader should see, so I move it into a small private helper that takes the list to fill. The existing test keeps its steps and its assertion, and only the way its callback is built differs.

I could instead lengthen the existing provider test. I prefer a separate one, because asking after the detach and detaching after asking are different promises, and a failure should say by its name which of them broke. The existing name still describes its own case.

For the scores, the replacement step already shows that id a moves to the front with 200 and carries the name Again. It does not show that getNextTargetScore sees the new row. A lookup that kept an older answer would get past it. After the replacement the rows stand at 200, 120 and 75, so the lowest score above 0 is now 75, which is b, and the lowest above 120 is 200, which is a.

I also ask for the target above 200 and expect null. The leading score moves with the replacement, so the point where targets run out has to move as well. It also shows that the comparison is strict for the replaced row: a lookup that accepted an equal score would hand back a as its own target. All three lookups fit beside the order assertion, with no further data to set up.

The view test adds the listeners first and last up front and expects only last to be called. A view that settled on its listener at first use, ignoring later additions, would still give last and last page. So would one that replaced the listener only before any event. Adding a third listener to each view after it has reported once separates these cases. On the RecyclerView the later listener must get the second scroll alone, and on the ViewPager the later page listener must get the second page change alone.

The second scroll goes back by 10 and not further down. Having just moved, the list certainly has room to return, whereas a further move down would lean on the row heights once more. The pager goes on to page 2, a valid index among its three pages and different from the current one, so it is a real change. The expected list grows from two entries to four: last, later, last page, later page.

Keeping a single list for both views keeps the assertion as strict as it is now. If the old scroll listener stayed registered, the second scroll would add an extra last; if the new one were ignored, last would stand where later belongs. An exact comparison of the whole list fails in either case, and it also fails if any listener is called twice. The closing comment has to change too, since each move, and not each view, is now what calls exactly one listener.

The scroll and page listeners get helpers for the same reason as the callback. Each takes the shared list and the name to record, which leaves the loops and the later additions as single calls. They stay private to the test class because nothing outside needs them. No new import is required, as the listener types are already used here. What is exercised is still the real provider, database and views, with helpers that do nothing except write down what they are told.

@@ -66,13 +66,7 @@
     @Test
     fun detachedProviderDropsTheResult() {
         val answers = ArrayList<Boolean?>()
-        val callBack = object : AsyncCallBack<Boolean?, Any?> {
-            override fun onProgress(progress: Any?) {}
-
-            override fun onSuccess(mkr: Boolean?) {
-                answers.add(mkr)
-            }
-        }
+        val callBack = recordAnswers(answers)
         val provider = AsyncTaskProvider()
         provider.attachProvider()
         // While the provider is attached, the word check answers, and QUICK is expected to come
@@ -89,6 +83,28 @@
     }
 
     @Test
+    fun providerDropsAnAnswerInFlightAndAnswersOnceAttachedAgain() {
+        // Each check has its own list, so a slow first answer can't be taken for the second one.
+        val dropped = ArrayList<Boolean?>()
+        val answers = ArrayList<Boolean?>()
+        val provider = AsyncTaskProvider()
+        provider.attachProvider()
+        // This check starts while the provider is attached, but the provider is detached before
+        // the main looper gets a chance to deliver the answer.
+        provider.validateWord(context, "QUICK", recordAnswers(dropped))
+        provider.detachProvider()
+        Thread.sleep(300)
+        idle()
+        assertEquals(emptyList<Boolean?>(), dropped)
+
+        // Detaching is not final: once attached again, the same provider answers as before.
+        provider.attachProvider()
+        provider.validateWord(context, "QUICK", recordAnswers(answers))
+        waitFor { answers.size == 1 }
+        assertEquals(listOf<Boolean?>(true), answers)
+    }
+
+    @Test
     fun scoresAreQueriedAndReplacedInSqlite() {
         saveScores("a" to 40, "b" to 75, "c" to 120)
         val db = DataBaseHelper.getInstance(context)
@@ -103,6 +119,11 @@
         // Saving id a again replaces its row rather than adding one, and with 200 it now leads.
         db.saveScore(Score().apply { id = "a"; name = "Again"; score = 200 })
         assertEquals(listOf("a", "c", "b"), db.getScore().map { it.id })
+        // The targets follow the replaced row: with 40 gone, above 0 comes 75, above 120 there is
+        // now 200, and above 200 there is none.
+        assertEquals("b", db.getNextTargetScore(0)?.id)
+        assertEquals("a", db.getNextTargetScore(120)?.id)
+        assertNull(db.getNextTargetScore(200))
         assertEquals("Again", db.getScore("a")?.name)
         // An id that contains quotes and an OR clause must match no row rather than every row.
         assertNull(db.getScore("x' OR '1'='1"))
@@ -113,11 +134,7 @@
         val calls = ArrayList<String>()
         val recyclerView = MKRRecyclerView(context)
         for (name in listOf("first", "last")) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    calls.add(name)
-                }
-            })
+            recyclerView.addOnScrollListener(recordScrolls(calls, name))
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = BaseAdapter(AdapterItemHandler()).apply {
@@ -132,14 +149,14 @@
         // onScrolled, so those calls are dropped and only the scroll below counts.
         calls.clear()
         recyclerView.scrollBy(0, 10)
+        // A listener added after the view has scrolled takes over from the one before it.
+        // Scrolling back always has room, whatever the height of the rows.
+        recyclerView.addOnScrollListener(recordScrolls(calls, "later"))
+        recyclerView.scrollBy(0, -10)
 
         val viewPager = MKRViewPager(context)
         for (name in listOf("first page", "last page")) {
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    calls.add(name)
-                }
-            })
+            viewPager.addOnPageChangeListener(recordPages(calls, name))
         }
         viewPager.adapter = object : PagerAdapter() {
             // Three pages let the pager move to page 1, which fires onPageSelected.
@@ -148,7 +165,39 @@
             override fun isViewFromObject(view: View, any: Any) = view == any
         }
         viewPager.currentItem = 1
-        // Each view must have called only the listener added last, and only once.
-        assertEquals(listOf("last", "last page"), calls)
+        // The pager hands over in the same way: page 2 belongs to the listener added after page 1.
+        viewPager.addOnPageChangeListener(recordPages(calls, "later page"))
+        viewPager.currentItem = 2
+        // Each move must have called only the listener added last before it, and only once.
+        assertEquals(listOf("last", "later", "last page", "later page"), calls)
+    }
+
+    // Adds every answer of a word check to the given list, in the order of arrival.
+    private fun recordAnswers(answers: MutableList<Boolean?>): AsyncCallBack<Boolean?, Any?> {
+        return object : AsyncCallBack<Boolean?, Any?> {
+            override fun onProgress(progress: Any?) {}
+
+            override fun onSuccess(mkr: Boolean?) {
+                answers.add(mkr)
+            }
+        }
+    }
+
+    // Adds the name to the given list each time the listener hears of a scroll.
+    private fun recordScrolls(calls: MutableList<String>, name: String): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                calls.add(name)
+            }
+        }
+    }
+
+    // Adds the name to the given list each time the listener hears of a selected page.
+    private fun recordPages(calls: MutableList<String>, name: String): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                calls.add(name)
+            }
+        }
     }
 }
